The two avatar callbacks in the user info presenter each carry their own copy of the presenter field and constructor. Each one also asks the soft reference for the view twice, once to test it and again to use it. The reference may be cleared between those two calls, so the test does not fully protect the use. Remove the duplication and make each callback work with the view it actually checked. Existing callers must compile unchanged, and results must stay the same, except that a view reclaimed mid-callback no longer causes a null pointer failure.

AvatarUploadCallback and AvatarUpdateCallback start with the same lines. Each has a constructor that takes a UserInfoPresenter, an assignment under a doc comment that says only "presenter", and a public final field of that type. Nothing in that opening belongs to uploading or updating in particular. It is one idea written twice, and any change to how a callback reaches its presenter has to be made in both places.

The second repetition is in how they reach the view. Three handlers evaluate presenter.mViewReference.get() in a condition, compare it with null, and then evaluate the same expression again to call a method on the result. That looks like an ordinary null check, but mViewReference is a SoftReference. The collector may clear it at any time once the view is only softly reachable, and the first get() result is not held anywhere. So the check speaks about one call and the use depends on another. The window is tiny and needs memory pressure to open, but the check exists precisely for a view that can be reclaimed, so it should hold for the whole body.

I want both repetitions gone in one step, because they have the same cure: a small abstract base for the avatar callbacks that owns the presenter and offers one method returning the current view or null. I call it AvatarCallback and the method findView. Each handler then stores the result in a local variable, tests that local and calls through it. The local is a strong reference, so a view that passes the test stays reachable until it has been used.

The obvious smaller alternative is to introduce the local variable in each handler and leave the two class openings alone. That closes the window but keeps the duplicated field, constructor and lookup expression. Going the other way, I could fold both callbacks into one class with a mode switch, but their success handlers do different work and take different payloads, a String in one and a Void in the other. A shared base takes only what is really common and leaves each handler readable by itself.

Compatibility matters because the activity creates both callbacks with new, passing the presenter, and hands them to the image uploader and to the profile update call. Both class names and both one-argument public constructors therefore stay. The presenter field stays public and final and is simply inherited, so reading it through either callback still compiles. AvatarCallback implements BaseManager.UIDataCallBack, so both subclasses still have that type, and AvatarUploadCallback keeps Callbacks.Callback2 on its own declaration because only the upload side has it. The base itself can be private, since nobody needs to name it.

Take onFail(500, "timeout") on the upload callback. With a live view, the present lines call onUploadAvatarFailed(500, "timeout"), and the new ones do the same. With a view already reclaimed, the condition is false and nothing happens, before and after. If the reference is cleared just after the condition passes, the present lines call onUploadAvatarFailed on null and throw a NullPointerException. The new lines still hold the view in the local, so it receives 500 and "timeout".

The upload success case is a little more interesting. With "a.png" and a reference cleared between the two lookups, the present code has already set mAvatarUrl to "a.png" by the time it throws, so the URL is stored but never shown. With the local in place, a view that passes the check gets both the stored URL and onUploadAvatarSuccess("a.png"), and a view that fails it gets neither. That matches the comment above the condition, which says the URL is stored only while the view exists.

Some things I deliberately leave alone. If attachView has never run, mViewReference is null, and findView throws just as the inline expression does; the header comment already states that attachView must come first, and hiding that mistake would be a separate decision. The casts at the top of both success handlers stay ahead of the view check, so a payload of the wrong type still fails in the same way. In the update callback the view is still told first, and the check on mAvatarUrl still follows inside the same block.

The header comment deserves a touch as well. It says each callback checks that the view is reachable before touching it, which remains true, but the point of the new shape is that the lookup happens once and lives in a common base. I say so there, and I put the reason next to findView, since a later handler that calls it twice would bring the gap straight back.

A test should pin the single lookup. A SoftReference subclass whose get() returns a fake view the first time and null afterwards can be assigned to the public mViewReference field. Each of the three handlers should then notify the fake exactly once without throwing. A reference that always returns null should produce no notification, and after an upload success it should leave mAvatarUrl null.

@@ -2,8 +2,9 @@
  * Drives avatar changes for the user info view in two steps. AvatarUploadCallback receives the
  * uploaded image URL, stores it in mAvatarUrl and shows it. AvatarUpdateCallback, when the later
  * profile update succeeds, writes that stored URL into the locally cached user. The view is held
- * through a SoftReference, so each callback checks that the view is still reachable before
- * touching it. attachView must run first, since mViewReference starts null.
+ * through a SoftReference, so each callback looks it up once through the common base,
+ * AvatarCallback, and checks that the view is still reachable before touching it. attachView
+ * must run first, since mViewReference starts null.
  */
 package com.allania.star.personalcenter.modules.personal.presenter;
 
@@ -35,21 +36,36 @@
         this.mViewReference = new SoftReference<>((PersonalContact.IUserInfoView) baseView);
     }
 
-    public static class AvatarUploadCallback implements BaseManager.UIDataCallBack, Callbacks.Callback2 {
-        public AvatarUploadCallback(UserInfoPresenter userInfoPresenter) {
-            /**
-             * presenter
-             */
+    /**
+     * What both avatar callbacks share: the presenter they report to and the lookup of its view.
+     */
+    private abstract static class AvatarCallback implements BaseManager.UIDataCallBack {
+        public final UserInfoPresenter presenter;
+
+        AvatarCallback(UserInfoPresenter userInfoPresenter) {
             this.presenter = userInfoPresenter;
         }
 
-        public final UserInfoPresenter presenter;
+        /**
+         * Returns the view, or null once it has been reclaimed. Keep the result in a local
+         * variable: a second lookup may return null even when the first did not.
+         */
+        PersonalContact.IUserInfoView findView() {
+            return presenter.mViewReference.get();
+        }
+    }
+
+    public static class AvatarUploadCallback extends AvatarCallback implements Callbacks.Callback2 {
+        public AvatarUploadCallback(UserInfoPresenter userInfoPresenter) {
+            super(userInfoPresenter);
+        }
 
         @Override
         public void onFail(int code, String msg) {
             // If the view has been reclaimed, the failure is dropped.
-            if (presenter.mViewReference.get() != null) {
-                presenter.mViewReference.get().onUploadAvatarFailed(code, msg);
+            PersonalContact.IUserInfoView view = findView();
+            if (view != null) {
+                view.onUploadAvatarFailed(code, msg);
             }
         }
 
@@ -58,30 +74,27 @@
             String url = (String) obj;
             // The URL is stored only while the view exists, so after a reclaimed view the update
             // callback finds no URL and leaves the cached user unchanged.
-            if (presenter.mViewReference.get() != null) {
+            PersonalContact.IUserInfoView view = findView();
+            if (view != null) {
                 presenter.mAvatarUrl = url;
-                presenter.mViewReference.get().onUploadAvatarSuccess(url);
+                view.onUploadAvatarSuccess(url);
             }
         }
 
     }
 
-    public static class AvatarUpdateCallback implements BaseManager.UIDataCallBack {
+    public static class AvatarUpdateCallback extends AvatarCallback {
         public AvatarUpdateCallback(UserInfoPresenter userInfoPresenter) {
-            /**
-             * presenter
-             */
-            this.presenter = userInfoPresenter;
+            super(userInfoPresenter);
         }
-
-        public final UserInfoPresenter presenter;
 
         @Override
         public void onSuccess(Object obj) {
             Void response = (Void) obj;
             // Both the view notice and the local avatar sync are skipped when the view is gone.
-            if (presenter.mViewReference.get() != null) {
-                presenter.mViewReference.get().onUpdateAvatarSuccess();
+            PersonalContact.IUserInfoView view = findView();
+            if (view != null) {
+                view.onUpdateAvatarSuccess();
                 // 同步本地缓存的用户头像
                 if (!TextUtils.isEmpty(presenter.mAvatarUrl)) {
                     // Uses the URL stored by AvatarUploadCallback; an empty one leaves the cached user
